On the idiom quiz screen, the code that posts a question applies the same rule twice: use the current position, or a random entry once past the end. It does this once for the idiom and once for the message that supplies the user. Question and answer entries also each carry their own copy of the steps that add an entry to the list, scroll, store it and keep its row id. A fix to one copy can easily miss the other. Please have each rule live in one place, with the screen behaving exactly as it does today.

I start with what loadNextIdiom does once it has a non-empty idiom list and non-empty messages. It declares a bean, compares index with list.size(), and either draws a random position or reads the entry at index. Then it declares a message and does the same against messages. The two blocks differ only in the list they read and the type they yield. Even their small differences, such as a rand declared on one line and assigned on the next in the first block only, are accidents of writing and carry no meaning.

The second duplication sits at the end of the same method and in addAnswer. Both add the new entry to idioms, call notifyDataSetChanged, scroll to index, insert the entry through IdiomsRepository.insertIdiom and store the returned id on the last element of idioms. The comment explaining why the id matters, so that later click updates hit the right row, exists only in the question copy. Someone reading addAnswer gets no hint that the last step is essential, and someone changing the order of steps in one copy has no reminder to change the other.

For the selection rule I want one small generic method that takes a list and returns the entry for the current index. Generics fit because nothing in the rule depends on whether the element is an IdiomBean or a Message. It can read index directly from the field, since both blocks already do, so a parameter for it would only add noise at the two call sites. I keep the comparison as index >= list.size() with the random draw behind it, because that bound is the whole content of the rule.

For the append steps I want a method that takes an InterestIdioms entry and performs the five steps in the present order. One detail differs from the existing text: instead of fetching the last element again with idioms.get(idioms.size() - 1), it sets the id on the entry it was given. That is the same object, because it was added to the end of idioms a few statements earlier and nothing in between adds or removes anything, provided the repository call leaves this list alone, which is very probably the case for an insert that receives only the entry.

I considered going further and merging the two entry kinds into one builder with the type as a parameter. I decide against it. A question takes its user name and avatar from a message and has an idiom attached, while an answer copies both from the question and has no idiom. A shared builder would need flags or a nullable argument to express that, and it would be harder to read than the few setter calls that remain in each method.

The handling of index needs care. addAnswer increments it itself after the entry is stored, while loadNextIdiom does not, so the increment for questions is probably done by whatever triggers the question. If I pulled the increment into the shared append step, questions would likely be counted twice. So the append method only reads index for scrolling, the caller stays responsible for advancing it, and its comment says so. The scroll target therefore stays index and does not become the last position, even though the latter may look more natural; swapping it could move the list differently whenever the two disagree.

Take ten idioms and twenty messages with index at 3. Today the bean is the idiom at position 3 and the message is the one at position 3, and the shared rule returns exactly those. With index at 12, the first block finds 12 >= 10 and draws a random position from 0 to 9, while the second finds 12 below 20 and reads message 12. The shared rule evaluates each list against its own size, so it gives a random idiom and message 12 as well. At the boundary, index 10 with ten idioms still takes the random branch rather than running past the end.

An empty list would make nextInt fail, since its bound must be positive, but that cannot occur at either call: the condition around them already requires both lists to be non-empty. I state the non-empty expectation in the method comment instead of adding a second check. Each call still creates its own Random, and the idiom is still chosen before the message, so the two draws remain independent as they are now.

Nothing changes for the rest of the program. The step recommendation fragment opens this screen through the static start method, and the view binding calls onClick; both keep their signatures and behaviour. The two new methods are private, so no other class can come to depend on them. The Random, IdiomBean and Message imports are all still needed, and no new import is required.

A test should pin the selection rule at index below, equal to and above the list size, ideally with lists of different lengths so that one is in range while the other is not. For the append steps it should check that a question and an answer each end up last in idioms, carry the id returned by the repository, and that scrolling uses index as it stood before any increment. The answer case should also confirm that index grows by exactly one, because that is the easiest thing to break while merging the two copies.

@@ -181,40 +181,31 @@
         return true;
     }
 
+    /**
+     * Returns the entry of a non-empty list at the current index. Past the end of the list the
+     * entry is chosen at random. For example, with 10 entries and index 12, a random one of the 10
+     * is used.
+     */
+    private <T> T pickAtIndex(List<T> list) {
+        if (index >= list.size()) {
+            return list.get(new Random().nextInt(list.size()));
+        }
+        return list.get(index);
+    }
+
     private void loadNextIdiom() {
         List<IdiomBean> list = idiomViewModel.getIdioms();
         // messages is set by the observer before the Handler first runs. If either source is
         // empty, no entry is added.
         if (list != null && !list.isEmpty() && !messages.isEmpty()) {
             InterestIdioms item = new InterestIdioms();
-            IdiomBean bean;
-            // Past the end of the list the idiom is chosen at random. For example, with 10 idioms
-            // and index 12, a random one of the 10 is used.
-            if (index >= list.size()) {
-                int rand;
-                rand = new Random().nextInt(list.size());
-                bean = list.get(rand);
-            } else {
-                bean = list.get(index);
-            }
-            Message message;
-            if (index >= messages.size()) {
-                int rand = new Random().nextInt(messages.size());
-                message = messages.get(rand);
-            } else {
-                message = messages.get(index);
-            }
+            IdiomBean bean = pickAtIndex(list);
+            Message message = pickAtIndex(messages);
             item.setIdiomBean(bean);
             item.setUserName(message.getUserName());
             item.setAvatar(message.getHeaderImgUrl());
             item.setType(1);
-            idioms.add(item);
-            adapter.notifyDataSetChanged();
-            mRvIdioms.scrollToPosition(index);
-            // The generated row id is stored on the entry so that later click updates target that
-            // row.
-            long id = IdiomsRepository.insertIdiom(item);
-            idioms.get(idioms.size() - 1).setId(id);
+            appendEntry(item);
         }
     }
 
@@ -227,12 +218,22 @@
         answer.setAvatar(idiom.getAvatar());
         answer.setUserName(idiom.getUserName());
         answer.setType(2);
-        idioms.add(answer);
+        appendEntry(answer);
+        index++;
+    }
+
+    /**
+     * Puts a new entry at the end of the list, scrolls to the current index and persists the
+     * entry. Advancing the index is left to the caller.
+     */
+    private void appendEntry(InterestIdioms entry) {
+        idioms.add(entry);
         adapter.notifyDataSetChanged();
         mRvIdioms.scrollToPosition(index);
-        long id = IdiomsRepository.insertIdiom(answer);
-        idioms.get(idioms.size() - 1).setId(id);
-        index++;
+        // The generated row id is stored on the entry so that later click updates target that
+        // row.
+        long id = IdiomsRepository.insertIdiom(entry);
+        entry.setId(id);
     }
 
     @OnClick(2131296890)
